An Apple sign-in body can only be built or decoded when both the token and the name are present. Apple hands over the person's name only on the first authorization, so a later sign-in has a valid token and no name, and today that ends in a missing-field error. Let a body go without a name: it should count as empty, and code holding the body should be able to ask whether a name came with it. The token stays required and becomes the only field reported as missing. Written output must keep both keys.

The constructor decides what counts as a complete body. It takes a mask called seen with one bit per field and compares seen & 3 with 3, so it lets a body through only when both id_token and name were supplied. The descriptor says the same thing in its own way: both elements are added with false, and the comment there ties that flag to the constructor's check. So name is as mandatory as the token in both places, and neither offers a way to say that there is no name.

That does not fit how Sign in with Apple behaves. The name comes with the first authorization and is normally absent afterwards, while the token is there every time. A caller in that second situation has to claim that a name was given by setting bit 1 and passing some string of its own choosing, or it gets an exception. The type ought to express the ordinary case itself, with one agreed value for it.

Take input that holds only id_token with the value "abc". Decoding leaves seen at 1. Under the present check, 1 & 3 is 1, which is not 3, so the missing-field helper is called and no body comes back. Under the new check, 1 & 1 is 1, the token is accepted, bit 1 is clear, and the result is a body with idToken "abc" and an empty name. Asking it hasName() gives false.

Now take input that holds only a name, say "Ann", so seen is 2. Today 2 & 3 is 2 and construction fails. Afterwards 2 & 1 is 0, so it still fails, which is right because a body without a token is useless. The difference is in what I pass to the helper as the required mask: 1 instead of 3. With neither field present, the error should therefore probably speak of id_token alone, where it now probably lists both. I accept that, because reporting an optional field as missing would be misleading.

For the absent value I choose an empty string over null. The name goes straight into encodeStringElement when a body is written, and that call expects a real string, so null would only move the failure from construction to encoding. A nullable name would also push a check onto every reader of a public field that has been a plain string so far. With an empty string, the encoding calls need no change at all.

I also consider leaving the name key out of the output when it is empty. That would alter what the receiving side gets, and I have no ground for assuming it tolerates a missing key. So serialize goes on writing both keys, id_token first, and a body without a name writes name as an empty string. Only the comment there grows, to state this on purpose. One consequence is that input without a name key gains one, with an empty value, when it is decoded and written again.

The descriptor has to move together with the constructor. If I relaxed only the mask check, the descriptor would still declare name as required, and a format that consults that flag could probably refuse the input or describe it wrongly. So name is added with true and id_token keeps false. The element order and the key names stay as they are, since the index order is what the reading and writing code depends on.

Inside the constructor the mask decides, not the argument. When bit 1 is clear, the name parameter is ignored and the field becomes empty, so it does not matter what the decoder passes in that position. When bit 1 is set, the given name is stored untouched. Existing callers that pass 3 therefore get exactly the body they get now, and the parameter list and its order are unchanged.

The mask itself is not kept after construction, so a reader needs some other way to tell whether there was a name. hasName() answers from the stored value: false for an empty name, true otherwise. This means that a name sent explicitly as an empty string is treated like a missing one. I think that is the useful reading, because neither gives anyone a name to show or save, and I state it in the method's comment. A name made only of spaces still counts as given, as I do not want to judge the content here.

A test should pin down the four mask values: 3 keeps both strings, 1 gives an empty name and hasName() false, and 0 and 2 both raise the missing-field error. It should also check that the descriptor reports name as optional and id_token as required, and that encoding a body without a name still yields both keys with an empty name. Passing a non-empty name together with seen 1 is worth a case too, since the clear bit must win over the argument.

@@ -2,9 +2,10 @@
  * Holds two strings, an id token and a name, that kotlinx.serialization reads and writes under the
  * keys id_token and name. The nested $serializer owns one static descriptor. Its deserialize
  * method walks the decoder's element indices, stores each string and sets one bit per field in a
- * mask. It then passes the values and the mask to the constructor, which throws unless both bits
- * are set. serialize writes both fields in index order, and Companion.serializer hands out the one
- * shared $serializer instance.
+ * mask. It then passes the values and the mask to the constructor, which throws unless the
+ * id_token bit is set. The name is optional: without its bit the body holds an empty name, and
+ * hasName tells the two cases apart. serialize writes both fields in index order, and
+ * Companion.serializer hands out the one shared $serializer instance.
  */
 package biz.dalbenia.app.auth;
 
@@ -46,11 +47,12 @@
 
         static {
             // Element 0 is id_token and element 1 is name, and deserialize, serialize and
-            // childSerializers all rely on that index order. Both are added with false, which
-            // matches the constructor's check that both were decoded.
+            // childSerializers all rely on that index order. The flag says whether an element is
+            // optional: id_token is added with false and name with true, which matches the
+            // constructor's check that only id_token has to be decoded.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("biz.dalbenia.app.auth.AuthService.AppleBody", INSTANCE, 2);
             serialDescriptor.addElement("id_token", false);
-            serialDescriptor.addElement("name", false);
+            serialDescriptor.addElement("name", true);
             descriptor = serialDescriptor;
         }
 
@@ -89,14 +91,16 @@
             }
             composite.endStructure(descriptor);
             // The arguments follow the constructor's order (idToken, seen, name). For example,
-            // input holding only id_token leaves seen at 1, so the constructor raises a
-            // missing-field error.
+            // input holding only id_token leaves seen at 1, and the constructor then sets name to
+            // an empty string. Input holding only name leaves seen at 2, and the constructor
+            // raises a missing-field error.
             return new AuthService$AppleBody(idToken, seen, name);
         }
 
         public final void serialize(Encoder encoder, AuthService$AppleBody value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Encoding always writes both keys, with id_token first.
+            // Encoding always writes both keys, with id_token first. A body without a name writes
+            // name as an empty string, so the output has the same keys either way.
             output.encodeStringElement(descriptor, 0, value.idToken);
             output.encodeStringElement(descriptor, 1, value.name);
             output.endStructure(descriptor);
@@ -148,18 +152,32 @@
         return PairFormatter.format("AppleBody(id_token=", this.idToken, ", name=", this.name, ")");
     }
 
-    // Used by the serializer; seen has one bit per decoded field, both are required.
+    /**
+     * Tells whether a name came with the token. A body built without one holds an empty name, and
+     * a name given as an empty string counts as no name too.
+     */
+    public final boolean hasName() {
+        return !this.name.isEmpty();
+    }
+
+    // Used by the serializer; seen has one bit per decoded field. Bit 0 (id_token) is required,
+    // bit 1 (name) is optional.
     public AuthService$AppleBody(String idToken, int seen, String name) {
-        // seen & 3 keeps only the two field bits, and 3 means both were decoded. For example, seen
-        // 2 (name only) gives 2, which is not 3, so construction fails.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // seen & 1 keeps only the id_token bit. For example, seen 2 (name only) gives 0, which is
+        // not 1, so construction fails, while seen 1 (id_token only) passes.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throw null only tells the compiler this branch ends. It runs only if the helper
             // above returns normally.
             throw null;
         }
         this.idToken = idToken;
-        this.name = name;
+        if ((seen & 2) == 0) {
+            // No name was given. The mask decides here, so the name argument is ignored.
+            this.name = "";
+        } else {
+            this.name = name;
+        }
     }
 
     public static final class Companion {
